The test for editing a tapped summary and then adding a new one stops short. After the edit it never checks that the edited entry kept its own date. After the follow-up save it only counts three rows. It never checks that the new entry holds the typed content and today's date rather than the edited summary's date. A form that leaks edit state into the next new summary would pass unnoticed.

The last test in the class taps row 1, which loads date 2024-02-18 and the content 初诊：头晕一周。 into the form. It changes the content and saves. It then checks that stored index 1 carries the new content and that the server still has two entries. Next it presses tv_add, types 复诊：好转。, saves, and waits for the adapter to reach three items. Its only closing assertion is that index 1 still holds the edited text.

That leaves two holes in what the test name promises. The edit is meant to change only the content under the same entry, but nothing confirms that summaryDate at index 1 is still 2024-02-18. A save that wrote the current date over it would pass. More importantly, "a later new one stays new" is only half checked. Reaching three items proves something was appended. It does not prove that what was appended is the summary just typed, with the date the form should show. Another test already states that opening the form with tv_add fills the date with DateUtils.getCurDate(). But in this test the form last held 2024-02-18 from the edit, and that is exactly where stale state would hide. Under the present assertions, a new entry saved with summaryDate 2024-02-18 and the right content, or with today's date and the old content, both pass. Under the sharpened ones, the first fails on the date check and the second on the content check.

I want the checks to read the server array through stored(), as the rest of the class does, because the purpose is to compare what was saved with what the screen shows. So after the edit I also assert index 1's summaryDate and the date text of row 1, both 2024-02-18. After tv_add I assert that the date field already shows the current date before anything is typed. After the second save I assert the stored size is 3, and that index 2 holds 复诊：好转。 with the current date. Index 1 must keep both its edited content and its original date. The new text must be listed in row 0. The add test shows new summaries sorted to the top, and today's date lies after 2024-03-02, so row 0 is where it should appear. The form must also be closed again, matching the add test's observation that a save hides cl_head.

I considered checking the button label returning from 修改, but the add-mode label is never stated in this class, so I would be guessing at a text. The date and content checks already pin down the mode switch through its effect on stored data.

The comment above the tv_add step describes only the third entry and index 1's text. It needs to mention the date reset and the new entry's fields too, so it stays true. No new imports are needed: DateUtils, View and text() are already used in the same way elsewhere in the class.

@@ -116,13 +116,24 @@
         // The edit replaces the existing entry instead of adding a third one.
         assertEquals("初诊：已调整用药。", stored().get(1).getAsJsonObject().get("summaryContent").getAsString());
         assertEquals(2, stored().size());
+        // Only the content changes: the entry keeps its own date, both stored and listed.
+        assertEquals("2024-02-18", stored().get(1).getAsJsonObject().get("summaryDate").getAsString());
+        assertEquals("2024-02-18", text(row(rv, 1), R.id.tv_date));
 
-        // Pressing tv_add after an edit starts a new summary, so the save adds a third entry and
-        // index 1 keeps its edited text.
+        // Pressing tv_add after an edit starts a new summary: the date returns to the current date
+        // instead of the edited entry's 2024-02-18, the save adds a third entry with the typed
+        // content, and index 1 keeps its edited text and its own date.
         click(a, R.id.tv_add);
+        assertEquals(DateUtils.getCurDate(), text(a, R.id.tv_date));
         et.setEtText("复诊：好转。");
         click(a, R.id.tv_btn_add);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(3, stored().size());
+        assertEquals("复诊：好转。", stored().get(2).getAsJsonObject().get("summaryContent").getAsString());
+        assertEquals(DateUtils.getCurDate(), stored().get(2).getAsJsonObject().get("summaryDate").getAsString());
         assertEquals("初诊：已调整用药。", stored().get(1).getAsJsonObject().get("summaryContent").getAsString());
+        assertEquals("2024-02-18", stored().get(1).getAsJsonObject().get("summaryDate").getAsString());
+        assertEquals("复诊：好转。", text(row(rv, 0), R.id.tv_content));
+        assertEquals(View.GONE, a.findViewById(R.id.cl_head).getVisibility());
     }
 }
